The area total only reflects the first entry of the count reply. The activity asks for exchange numbers across several ids at once, and the reply's "data" array can carry one entry per id. Every entry after the first is silently ignored, so the total shown is too low whenever more than one id is queried. The total should be the sum of "num" over every entry in "data". Entries without "num", an empty array and an absent "data" should keep counting as 0. Error replies and network failures should behave exactly as they do now.

Today the success path of onResponse goes four levels deep. It checks "code", then "data", then whether the array is non-empty, then whether element 0 has "num". Each leaf repeats the same isViewAttached check and then calls showAreaTotal with either getInt("num") or 0. The inline comment says so directly: only element 0 is read, and {"code":200,"data":[{"num":7},{"num":3}]} shows 7. The caller builds the request with queryExchangeNumAsync(ids, ...), a list of ids. A reply with several count entries is therefore the expected case, not an oddity. Showing only the first one under the name "area total" understates the figure whenever more than one id is sent.

The need is to aggregate. I want the total to be the sum of "num" over every object in "data". Objects without "num" add nothing, so the current rule that a missing "num" counts as 0 carries over per entry. An empty array sums to 0 and an absent "data" still shows 0, so those two outcomes stay as they are.

I considered keeping the nested shape and turning the innermost branch into a loop. That would leave four copies of the attach check plus show call, all reporting nearly the same thing. The nesting exists only because each "missing piece" case used to need its own 0. Once the value is a sum, those cases fall out naturally: no data means total 0, and an empty array means a loop that never runs. So I would rather compute one int and then do a single attach check and a single showAreaTotal call. I put the summing in a small private static helper, sumCounts, that takes the JSONArray. That keeps onResponse readable and the arithmetic testable in isolation. The helper is private, so nothing outside the class gains a new name to depend on.

I keep the attach check at the top of the success branch, before anything is parsed. This preserves today's order. If the view is already detached, the callback returns without touching "data", so a malformed "data" on a detached view still produces no stack trace, as it does now.

Malformed entries need a decision. Today, if element 0 is not an object, getJSONObject throws, the catch prints the trace, and nothing is shown. The same happens when "num" is not an integer. I keep getJSONObject and getInt in the loop, so a malformed entry anywhere in the array still leads to "nothing shown" rather than a partial sum. That is consistent with how the rest of this callback treats bad JSON. It also avoids displaying a number that quietly left something out. An element after position 0 that is malformed now matters, where today it was never looked at. That follows from reading every entry.

Summing ints can overflow in principle. I accumulate in a long and clamp to the int range before returning, because showAreaTotal is called with an int today and getInt produces int values. Counts this large are unrealistic, but a wrapped negative total would be worse than a capped one.

The non-200 branch, the "msg" handling with its comment about getString throwing, the catch, and onFailure with the shared network_error string are all left alone. The task asks for no change there. The header comment at the top of the file currently says the "num" of the first element is shown. I rewrite it to describe the sum and the per-entry 0 rule, and I drop the inline "Only element 0 is read" comment along with the branch it described.

Two inputs show the difference. For {"code":200,"data":[{"num":7},{"num":3}]} the current code shows 7 and the new code shows 10. For {"code":200,"data":[{"num":7},{}]} both show 7, because the second entry has no "num". For {"code":200,"data":[]} and {"code":200} both versions show 0. For {"code":500,"msg":"busy"} both show "busy" through showAreaMessage.

The existing test constructs CountResponseCallback from an AreaPresenter, and the constructor is unchanged, so it still compiles. A test should pin down several cases: the multi-entry sum, the entry without "num" contributing 0, the empty array and absent "data" both giving 0, and a non-object entry in a later position leading to no showAreaTotal call. It should also check that a detached view receives nothing even when "data" is malformed.

@@ -1,8 +1,9 @@
 /*
- * Turns a count reply into an area total on the view. The "num" of the first element of the "data"
- * array is shown, and 0 is shown when any of those pieces is missing. A non-200 or missing "code"
- * shows the reply's "msg" instead. Every branch checks that the view is still attached before
- * calling it, and a network failure shows the shared network-error text.
+ * Turns a count reply into an area total on the view. The "num" values of every element of the
+ * "data" array are summed and shown; an element without "num" adds 0, and an empty or absent
+ * "data" shows 0. A malformed element shows nothing. A non-200 or missing "code" shows the reply's
+ * "msg" instead. The view is checked to be still attached before it is called, and a network
+ * failure shows the shared network-error text.
  */
 package app.presenter;
 
@@ -21,6 +22,19 @@
         this.presenter = presenter;
     }
 
+    // Sums "num" over all elements, for example [{"num":7},{"num":3}] gives 10 and
+    // [{"num":7},{}] gives 7. The result is clamped to the int range.
+    private static int sumCounts(JSONArray countArray) throws JSONException {
+        long total = 0;
+        for (int i = 0; i < countArray.length(); i++) {
+            JSONObject obj = countArray.getJSONObject(i);
+            if (obj.has("num")) {
+                total += obj.getInt("num");
+            }
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+    }
+
     @Override
     public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
         String content;
@@ -28,39 +42,15 @@
             content = response.body().string();
             JSONObject object = new JSONObject(content);
             if (object.has("code") && object.getInt("code") == 200) {
+                if (!presenter.isViewAttached()) {
+                    return;
+                }
+                // An empty array or an absent "data" shows 0.
+                int total = 0;
                 if (object.has("data")) {
-                    if (!presenter.isViewAttached()) {
-                        return;
-                    }
-                    JSONArray countArray = object.getJSONArray("data");
-                    // Only element 0 is read. For example,
-                    // {"code":200,"data":[{"num":7},{"num":3}]} shows 7, while an empty array, an
-                    // absent "data" or an element without "num" shows 0.
-                    if (countArray.length() > 0) {
-                        JSONObject obj = countArray.getJSONObject(0);
-                        if (obj.has("num")) {
-                            if (presenter.isViewAttached()) {
-                                presenter.getView()
-                                        .showAreaTotal(obj.getInt("num"));
-                            }
-                        } else {
-                            if (!presenter.isViewAttached()) {
-                                return;
-                            }
-                            presenter.getView().showAreaTotal(0);
-                        }
-                    } else {
-                        if (!presenter.isViewAttached()) {
-                            return;
-                        }
-                        presenter.getView().showAreaTotal(0);
-                    }
-                } else {
-                    if (!presenter.isViewAttached()) {
-                        return;
-                    }
-                    presenter.getView().showAreaTotal(0);
+                    total = sumCounts(object.getJSONArray("data"));
                 }
+                presenter.getView().showAreaTotal(total);
             } else {
                 if (!presenter.isViewAttached()) {
                     return;
